Today the case is switched to the "Actuaciones" status before the pre-registration request is saved. If that save fails, the case can be left in "Actuaciones" with no request behind it, unless a surrounding transaction undoes the change. The status change should happen only once the request is stored, and it should apply to the stored case rather than to the object the request carries. The titular lookup should also be skipped when the P247 catalog entry is missing. The post-save flow should be split into clear steps, each with its catalog literal named once.

The service hooks into the shared create flow at two points. In `beforeSave` it looks up the catalog status named "Actuaciones" with `estatusShowService.findByNombre`. If the status is there, it calls `casoUpdateService.updateEstatus` on `solicitudPreRegistro.getCaso()`. In `afterSave` it reloads the case through `casoShowService.findById`, looks up the "P247" actuacion, and resolves a user name through `titularShowService.findByTitutlar`. When P247 exists it creates the `ActuacionCaso`, sets herencia on it and validates it. Finally it saves the person list under the entity name "SolicitudPreRegistro".

The main weakness is when the status changes. `beforeSave` changes another aggregate, the case, before the request itself has been written. The base service probably calls `beforeSave`, then the repository save, then `afterSave`. If the repository save throws, for example on a constraint on the request, the case has already been moved to "Actuaciones". Nothing in this class puts it back. Only a transaction around the whole call would undo it, and this class does not declare one. So a case can show progress for a request that does not exist.

A second, smaller point is which object gets the status. `beforeSave` passes the request's own `Caso` reference. `afterSave` goes to some length to load the stored case by id, and a comment says so explicitly, so the actuacion is attached to the persisted entity. The status update is the one step that still works on the request's reference. That reference may be a detached object that carries little more than an id. Updating the loaded `Caso` keeps both steps on the same object.

Third, the titular lookup sits in front of the P247 presence check, and its comment admits that it runs whether or not P247 exists. When the catalog lacks P247, the user name is computed and thrown away. That is an extra service call, and it may fail, for a value no one uses.

The three catalog literals are spread through both hooks. They are "Actuaciones", "P247" and "SolicitudPreRegistro", and the last one is a key that existing person entries are stored under. I give each a private constant with the same value, so the stored key and the catalog codes do not change. The values stay the same strings. Only where they are written changes.

My plan is to empty `beforeSave` apart from its debug line and a comment saying why it no longer touches the case. I keep the override rather than deleting it, so the hook stays visible in this class. `afterSave` becomes a short sequence. It loads the stored case once, moves it to "Actuaciones", registers the P247 actuacion, and saves the persons. Each step is its own private method. The status step keeps the current tolerance: if the status name is not found, the case is left as it is and the flow goes on. The actuacion step returns early when P247 is absent, and only after that does it resolve the titular. The herencia assignment and `validateHerencia` keep their order and comment.

I considered keeping the status update in `beforeSave` and reverting it when the save fails. There is no failure hook here, and the previous status is not recorded anywhere, so a rollback would mean reading and storing state this class never held. Adding a transactional annotation is the other option the code suggests, but that depends on how the base service manages transactions. That still has to be checked, and it would change behaviour for the whole flow, not just this entity. Moving the update after the save avoids both problems, because a failed save probably never reaches `afterSave`.

The order in the success path stays close to what it is today. The case status still changes before the `ActuacionCaso` is created, because the status step runs first in `afterSave`. `saveActuacionFaseUno` then receives the same `Caso` instance that `updateEstatus` touched. The person list is still saved whether or not P247 exists, under the same literal and the request's new id. The user name is still taken from `caso.getId()` and `solicitudPreRegistro.getIdColaboracion()`, with the same arguments as today.

Example one: a request whose case has id 15, with "Actuaciones" and P247 both in the catalogs, and a repository save that throws. Today `updateEstatus` has already run on the request's case 15, so that case ends up in "Actuaciones" while no request exists. After the change the save throws before `afterSave`, so `casoUpdateService` is never called and case 15 keeps its status. With the same input and a successful save, both versions end with case 15 in "Actuaciones", one `ActuacionCaso` for P247 linked to the new request id, and the person entries saved.

Example two: a successful save where `findByActuacion("P247")` returns empty. Today `findByTitutlar(15, idColaboracion)` is still invoked, no `ActuacionCaso` is created, and `savePersonaHerencia` runs. After the change the titular service is not called at all. Everything else is the same: no actuacion is created and the persons are saved.

One thing a caller can notice is timing. The case status changes during the post-save step instead of before the insert. Code that reads the case status from inside the repository save, such as an entity listener, would now see the old status. I expect nothing depends on that, but it is worth checking. The class header comment describes the old timing, so I rewrite it to match the new flow, including the skipped titular lookup when P247 is missing.

A test should mock the repository save to throw and verify that `casoUpdateService.updateEstatus` is never invoked. On success, it should verify that `updateEstatus` receives the `Caso` returned by `casoShowService.findById`, not the request's reference. With P247 absent it should verify that `titularShowService` has no interactions and that `savePersonaHerencia` is still called with "SolicitudPreRegistro" and the request id. With "Actuaciones" absent it should check that the actuacion and persons are still registered.

@@ -1,10 +1,10 @@
 /*
  * Persists SolicitudPreRegistro records through the shared create base service, with hooks on both
- * sides of the save. Before saving, it sets the request's case to the catalog status named
- * "Actuaciones" if that status is found. After saving, it loads the stored case, resolves the
- * titular's user name, and creates an ActuacionCaso for catalog code "P247" linked to the new
- * record's id. Finally it hands the request's persons to the PersonaHerencia service under the
- * name "SolicitudPreRegistro".
+ * sides of the save. Nothing is changed before saving, so a failed save leaves the case untouched.
+ * After saving, it loads the stored case and sets it to the catalog status named "Actuaciones" if
+ * that status is found. When catalog code "P247" exists, it then resolves the titular's user name
+ * and creates an ActuacionCaso linked to the new record's id. Finally it hands the request's
+ * persons to the PersonaHerencia service under the name "SolicitudPreRegistro".
  */
 package mx.gob.soldenor.fgjem.services.create.impl;
 
@@ -64,6 +64,12 @@
     @Autowired
     PersonaHerenciaCreateService personaHerenciaCreateService;
 
+    private static final String ESTATUS_ACTUACIONES = "Actuaciones";
+
+    private static final String ACTUACION_SOLICITUD_PRE_REGISTRO = "P247";
+
+    private static final String ENTIDAD_SOLICITUD_PRE_REGISTRO = "SolicitudPreRegistro";
+
     /**
      * Supplies the repository that the base service uses to store this entity.
      */
@@ -76,42 +82,62 @@
     public void beforeSave(SolicitudPreRegistro solicitudPreRegistro){
         logger.debug("-> beforeSave");
 
-        // If the status name is not found, the case status is left unchanged and the save
-        // continues.
-        Optional<Estatus> estatus = estatusShowService.findByNombre("Actuaciones");
-        if(estatus.isPresent()){
-            casoUpdateService.updateEstatus(estatus.get(), solicitudPreRegistro.getCaso());
-        }
-
+        // The case status is not touched here: it is changed in afterSave, once the request has
+        // been stored, so a failed save leaves the case as it was.
     }
 
     @Override
     public void afterSave(SolicitudPreRegistro solicitudPreRegistro){
         logger.debug("-> afterSave");
 
-        // Loads the case by id so that the actuacion is attached to the stored Caso, not to the
-        // object referenced by the request.
+        // Loads the case by id so that the status and the actuacion are applied to the stored
+        // Caso, not to the object referenced by the request.
         Caso caso = casoShowService.findById(solicitudPreRegistro.getCaso().getId());
-        Optional<Actuacion> actuacion = actuacionShowService.findByActuacion("P247");
 
-        // This lookup happens whether or not the P247 actuacion exists, because it comes before
-        // the presence check.
+        actualizarEstatusCaso(caso);
+        registrarActuacion(caso, solicitudPreRegistro);
+        // The person list is saved regardless of whether the status or the actuacion was found.
+        registrarPersonas(solicitudPreRegistro);
+    }
+
+    /**
+     * Moves the stored case to the "Actuaciones" status. If the status name is not found, the case
+     * status is left unchanged and the rest of afterSave continues.
+     */
+    private void actualizarEstatusCaso(Caso caso){
+        Optional<Estatus> estatus = estatusShowService.findByNombre(ESTATUS_ACTUACIONES);
+        if(estatus.isPresent()){
+            casoUpdateService.updateEstatus(estatus.get(), caso);
+        }
+    }
+
+    /**
+     * Creates the P247 ActuacionCaso linked to the new request. A missing P247 entry means no
+     * ActuacionCaso is created and the titular is not looked up.
+     */
+    private void registrarActuacion(Caso caso, SolicitudPreRegistro solicitudPreRegistro){
+        Optional<Actuacion> actuacion = actuacionShowService.findByActuacion(ACTUACION_SOLICITUD_PRE_REGISTRO);
+        if(!actuacion.isPresent()){
+            return;
+        }
+
         String userName=titularShowService.findByTitutlar(caso.getId(),solicitudPreRegistro.getIdColaboracion());
 
-        // A missing P247 entry means no ActuacionCaso is created; the person list below is saved
-        // regardless.
-        if(actuacion.isPresent()){
-            ActuacionCaso actuacionCaso = actuacionCasoCreateService.saveActuacionFaseUno(caso, actuacion.get(),userName
-                    , solicitudPreRegistro.getId(),solicitudPreRegistro.isColaboracion(),solicitudPreRegistro.getIdColaboracion());
-            // Herencia is assigned after saveActuacionFaseUno returns, so validateHerencia is the
-            // first call here that sees it.
-            actuacionCaso.setHerencia(solicitudPreRegistro.getHerencia());
+        ActuacionCaso actuacionCaso = actuacionCasoCreateService.saveActuacionFaseUno(caso, actuacion.get(),userName
+                , solicitudPreRegistro.getId(),solicitudPreRegistro.isColaboracion(),solicitudPreRegistro.getIdColaboracion());
+        // Herencia is assigned after saveActuacionFaseUno returns, so validateHerencia is the
+        // first call here that sees it.
+        actuacionCaso.setHerencia(solicitudPreRegistro.getHerencia());
 
-            actuacionCasoCreateService.validateHerencia(actuacionCaso);
-        }
+        actuacionCasoCreateService.validateHerencia(actuacionCaso);
+    }
 
+    /**
+     * Hands the request's persons to the PersonaHerencia service.
+     */
+    private void registrarPersonas(SolicitudPreRegistro solicitudPreRegistro){
         List<PersonaHerencia> list= solicitudPreRegistro.getPersonas();
         // The literal entity name plus the new id key the person entries to this request.
-        personaHerenciaCreateService.savePersonaHerencia("SolicitudPreRegistro", solicitudPreRegistro.getId(), list);
+        personaHerenciaCreateService.savePersonaHerencia(ENTIDAD_SOLICITUD_PRE_REGISTRO, solicitudPreRegistro.getId(), list);
     }
 }
